When loading the next page by pulling up fails, whether from an HTTP error, a server error status or a bad response, that page is lost for good. The next pull-up asks for the page after it. A page that fails partway through parsing also leaves its first rows in the list, so a retry would duplicate them. Failed pages should be retried on the next pull-up and never half-applied.

Today onPullUpToRefresh increments pageIndex and then calls LoadData, which sends pageIndex + 1 as the page number. Nothing ever steps pageIndex back. When the response is not ok (code 112), when resStatus is not 1 (code 114), or when an exception is caught (code 110), the error text is shown and the adapter is detached, but pageIndex keeps the advanced value. The comment in onPullUpToRefresh even documents this. Take two loaded pages, so pageIndex is 1. A pull-up moves it to 2 and requests page 3. If that request fails, the next pull-up moves it to 3 and requests page 4. Page 3 is never shown, and the user has no way to get it back short of a full pull-down.

There is a second problem inside the row loop. Each row map goes into list as soon as it is built. A row missing a required key such as vcaddress makes getString throw partway through the page. With a 15-row page where the eighth row is bad, seven rows are already in list when code 110 is reported. The next successful load reattaches the adapter and shows those seven rows. If the failed page were simply re-requested, they would then appear twice.

I fix both together, because rolling the page back is only safe if a failed page leaves nothing behind. The rows of a page go into a local pageRows list, and list.addAll(pageRows) runs only after the whole loop completes. Any throw therefore leaves list exactly as it was before the request. In the finally block, which already runs on every outcome, I decrement pageIndex whenever errorCode is above zero and pageIndex is above zero. That one condition covers 112, 114 and the exception path, including the case where getString("msg") throws after 114 was assigned and the catch then sets 110. The guard on pageIndex > 0 leaves the first load and pull-down failures alone, since they are already at page 0 and pull-down resets to 0 anyway. I considered passing the target page into LoadData and committing it only on success. That would change the method signature and every call site for the same effect, so the rollback in finally is the smaller move. The comment in onPullUpToRefresh has to be rewritten, because it currently describes the skipping behaviour.

A successful but empty page is not an error, so it still leaves pageIndex advanced, as it does today. Retrying after a failed pull-up works with the existing display logic. The adapter is detached on error, so on the retry's success list is non-empty and getAdapter().isEmpty() reports true, which reattaches the adapter and shows the earlier pages plus the retried one.

A test should pin down three things. First, a failing pull-up from pageIndex 1 leaves pageIndex at 1, and the next pull-up requests page 3 again. Second, a page whose eighth row lacks a required key adds no rows to list. Third, the initial load failing leaves pageIndex at 0.

@@ -126,8 +126,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex advances before the request even if that request later fails, so the
-                // next pull-up asks for the page after it.
+                // pageIndex advances before the request so LoadData asks for the next page. If
+                // that request fails, LoadData steps it back so the same page is retried.
                 pageIndex++;
                 LoadData();
             }
@@ -171,8 +171,11 @@
                             int totalPage = jsonObject.getInt("total");
 
                             if (resDataArray != null && resDataArray.length() > 0) {
-                                // Rows are appended, never replaced, so pages accumulate in list
-                                // until a pull-down clears it.
+                                // Rows of the page are collected first and appended to list only
+                                // once every row has been read, so a row that throws leaves none
+                                // of its page behind. Pages accumulate in list until a pull-down
+                                // clears it.
+                                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < resDataArray.length(); i++) {
                                     JSONObject jobj = resDataArray.getJSONObject(i);
 
@@ -190,9 +193,10 @@
                                         // every other key must be present.
                                         item.put("dtprearrive",tryGetStringValue(jobj,"dtprearrive"));
                                         item.put("kms",tryGetStringValue(jobj,"kms"));
-                                        list.add(item);
+                                        pageRows.add(item);
                                     }
                                 }
+                                list.addAll(pageRows);
                             }
                         } else {
                             errorCode = ErrorCodeBase + 4;
@@ -234,6 +238,11 @@
                                 , getString(R.string.error_code), errorCode));
                         dataView.setAdapter(null);
                     }
+                    // A failed pull-up gives its page back, so the next pull-up requests the same
+                    // page again instead of skipping it.
+                    if (errorCode > 0 && pageIndex > 0) {
+                        pageIndex--;
+                    }
                     // Called on every outcome so the pull indicator stops even after an error.
                     refreshView.onRefreshComplete();
                 }
